When the bottom sheet with the external link goes away, the screen that opened it only learns that it was dismissed. It cannot tell someone who went on to the page from someone who tapped the background to get rid of the sheet, although a screen may well want to treat the two differently, for example when deciding whether to offer the sheet again. Let the opener optionally find out, each time the sheet is dismissed, whether the link was followed. Screens that only register for the dismissal today must keep working exactly as they do.

The sheet has two outcomes that matter to whoever shows it: the user follows the link, or the user does not. Today both end in the same place. The click handler calls openInBrowser for the induction button and then, as its own comment says, goes on to close the sheet just as it does for the background. In onDismiss the registered listener gets the DialogInterface and nothing else, so by the time the caller hears anything the difference is gone.

Take two taps. A tap on the induction button opens the browser and closes the sheet, and the caller receives onDismiss(dialog). A tap on the background closes the sheet, and the caller receives onDismiss(dialog). The two calls are identical from outside. The only place that knows which happened is the click handler, so the fact has to be recorded there and carried to the moment of dismissal.

I considered a plain callback fired when the link is tapped. That leaves the caller to combine two callbacks and remember the first until the second arrives, which is the bookkeeping the sheet can do itself. A public getter on the fragment is no better: HomeFragment registers with setDismissListener(this::onDialogDismissed) on a local variable, and a method of that shape has no direct route back to the fragment. One callback at dismissal carrying a boolean answers the question in a single step, so I add a CloseListener with onClosed(boolean linkOpened) and a setter written like the existing one.

The existing registration stays as it is. DialogInterface.OnDismissListener is a platform type and has no room for an extra value, and widening the parameter of setDismissListener would affect callers that are happy with it. The two listeners are therefore independent: either, both or neither may be set. The dismiss listener is still told first, the new one follows, and super.onDismiss still comes last, so a caller that registers only for dismissal gets the same call at the same point as before.

The flag has to be set before the sheet is closed, because dismiss() can probably lead into onDismiss synchronously, and a flag raised afterwards would then come too late. I set it right after openInBrowser returns. What it means is that the browser was asked to open the page; whether the page loaded is beyond what this fragment can know, and the documentation on the callback should say so rather than promise more.

Reuse of the same fragment object is the other trap. If a caller keeps one instance and shows it twice, a flag left at true from the first showing would make a background tap in the second look like a followed link. So onDismiss copies the flag into a local, sets the field back to false, and only then reports the copy. The reset happens whether or not a listener is registered, so a listener added between two showings does not inherit an old answer.

With that in place the two taps come apart: the induction button gives onClosed(true) and the background gives onClosed(false). Every other dismissal, such as the back key, also gives false, since only the button branch raises the flag. A tap on the sheet itself still returns early, so nothing is reported. The new listener lives in a plain field, like the dismiss listener, so a sheet the system recreates probably comes back without either one; a caller that cares has to register again, and that limit is no different from today's.

A test should pin down the button giving true and the background giving false, each exactly once per dismissal. It should also show one instance twice, following the link first and tapping the background second, and expect true and then false. Two more cases are worth having: with both listeners set, the dismiss listener is called before the new one, and with neither set, dismissal still goes through without an exception.

@@ -32,6 +32,23 @@
    */
   public DebouncedOnClickListener clickListener;
   public DialogInterface.OnDismissListener dismissListener;
+  private CloseListener closeListener;
+  /**
+   * True from the moment the link is followed until the dismissal that comes after it has been
+   * reported.
+   */
+  private boolean linkOpened;
+
+  /**
+   * Told at each dismissal how the sheet was left, which a plain dismiss listener cannot see.
+   */
+  public interface CloseListener {
+    /**
+     * @param linkOpened true if the browser was asked to open the page, which does not mean that
+     *     the page loaded; false for every other dismissal, such as a tap on the background
+     */
+    void onClosed(boolean linkOpened);
+  }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +72,13 @@
     // registered.
     if(dismissListener != null){
       dismissListener.onDismiss(dialog);
+    }
+    // Reset with or without a listener, so that showing the same fragment again does not report
+    // the link followed last time.
+    boolean openedThisTime = linkOpened;
+    linkOpened = false;
+    if(closeListener != null){
+      closeListener.onClosed(openedThisTime);
     }
     super.onDismiss(dialog);
   }
@@ -80,6 +104,8 @@
           return;
         }else if (view.getId() == R.id.sbi_sec_vpoint_induction_button) {
           ((BaseActivity) getActivity()).openInBrowser(getContext().getString(R.string.sbi_sec_vpoint_induction_url));
+          // Must be set before dismiss() below, since onDismiss reads it.
+          linkOpened = true;
         }
         // Reached for the background and, after the browser call, for the induction button, so
         // both close the sheet.
@@ -96,4 +122,13 @@
     this.dismissListener = dismissListener;
   }
 
+  /**
+   * Optional and independent of the dismiss listener. When both are set, the dismiss listener is
+   * told first. Like that one, it is read at dismissal and may be set any time before; null
+   * removes it.
+   */
+  public void setCloseListener(@Nullable CloseListener closeListener){
+    this.closeListener = closeListener;
+  }
+
 }
